The photo screen's storage-permission handling is only tested on the happy path. The user is sent to the all-files settings page, grants access and comes back. Nothing checks what happens when they back out without granting. A regression there could leave a stray picture behind or show "保存成功~" for a save that never happened.

The share test is also loose. It accepts any run of digits in the file name, even though its own comment promises a 17-digit stamp. It never checks that the shared uri points at a real file holding the photo. Both should be pinned down.

Today `saveWaitsForTheStoragePermission` covers one branch. It removes all-files access, clicks save, checks that no toast appears and that the screen stays open, and finds the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent started for a result. It then grants the permission, delivers `RESULT_OK` and expects the success toast and `isFinishing()`. Its own comment says that delivering the result makes the activity check again. So the interesting other branch is the user returning from settings without granting, and no test covers it.

That branch is exactly where a save bug would hide. If the re-check were skipped, or the result code were ignored and the save forced through, the activity would write into the picture folder without access. It might also toast "保存成功~" while nothing usable was kept.

The new case starts the same way. The difference is that it delivers `RESULT_CANCELED` with the permission still denied. It then asserts two things. The latest toast is not "保存成功~", and the picture folder holds no `.jpg`.

I deliberately do not assert whether the screen finishes, shows some failure toast, or opens the settings page a second time. Those are reasonable product choices and the test should not freeze one of them. What must never happen is a success message and a file on disk.

The empty-folder check relies on the `@Before` method deleting whatever an earlier test left in `App.getContext().getImgPath()`. `listFiles` can return null when the folder does not exist yet, and the folder is probably only created by a save. So the assertion accepts either null or an empty array. `assertNotEquals` also behaves well when no toast was shown at all, because null is not equal to the success text.

Setting up the denial takes two steps. First the app op is set to `MODE_DEFAULT`, because Robolectric otherwise allows the op and the permission deny would have no effect. Then `MANAGE_EXTERNAL_STORAGE` is denied. Copying those lines with their explanatory comment into a second test would invite drift, so I move them into a small `denyAllFilesAccess(Application)` helper. The existing test keeps its `app` local because it still grants the permission later. Its behaviour does not change; the same calls now run through the helper.

The second helper, `pictureFolder()`, builds the same `Pictures/靓图相机` path that the watermark test builds inline. I leave that inline line alone rather than touch a test that does not need it. Both the new test and the sharpened share test use the helper.

For sharing, the current regex `IMG_\\d+\\.jpg` accepts `IMG_1.jpg` as readily as a real name, yet the comment above it says `saveBitmapJPG` builds the name from a 17-digit `yyyyMMddHHmmssSSS` stamp. That is 4+2+2+2+2+2+3 = 17 digits. Take a path ending in `/Pictures/靓图相机/IMG_20240102030405678.jpg`: it passes both the old and the new pattern. `/Pictures/靓图相机/IMG_2024.jpg` passes `\\d+` today but fails `\\d{17}`. Tightening the quantifier therefore only rejects names the comment already calls wrong. I also amend the comment to say that exactly 17 digits are allowed.

A well-formed uri is still useless if nothing sits behind it. `FileProvider` happily builds uris for files that do not exist. So the test takes `uri.getLastPathSegment()`, resolves it inside `pictureFolder()`, and asserts that the file exists. It then decodes the file with the existing `decode` helper and checks that it is 40 by 40, the size of the bitmap placed in `ThisUtils.currentPhoto`. Because `decode` throws `Exception`, the share test gains `throws Exception`, as the other pixel-reading test already has.

This assumes share writes the photo through the same save path into the picture folder. The comment naming `saveBitmapJPG` suggests it does, but the exact folder still has to be checked against the provider's paths. The `@Before` grant of `MANAGE_EXTERNAL_STORAGE` means that write is not held back in this test. The retake half of the share test is untouched: it still asserts that `currentPhoto` is cleared and the screen finishes. All that goes in is one import for `assertNotEquals`, the two helpers, the stricter share checks and the declined-permission case. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,7 +167,7 @@
     }
 
     @Test
-    public void shareOpensChooserWithProviderUriAndRetakeClears() {
+    public void shareOpensChooserWithProviderUriAndRetakeClears() throws Exception {
         ThisUtils.currentPhoto = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         photo.findViewById(R.id.qtv_share).performClick();
@@ -177,9 +178,15 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a FileProvider content uri whose path names the picture folder and an
         // IMG_<digits>.jpg file, the pattern saveBitmapJPG builds from its 17-digit
-        // yyyyMMddHHmmssSSS stamp.
+        // yyyyMMddHHmmssSSS stamp, so exactly 17 digits are allowed.
         assertEquals("com.camera.three.xiangji.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().matches(".*/Pictures/靓图相机/IMG_\\d+\\.jpg"));
+        assertTrue(uri.getPath().matches(".*/Pictures/靓图相机/IMG_\\d{17}\\.jpg"));
+        // The uri must point at a real file holding the photo, or the receiving app gets nothing.
+        File shared = new File(pictureFolder(), uri.getLastPathSegment());
+        assertTrue(shared.isFile());
+        Bitmap sent = decode(shared);
+        assertEquals(40, sent.getWidth());
+        assertEquals(40, sent.getHeight());
 
         photo.findViewById(R.id.qtv_rephotograph).performClick();
         // Retake must clear the shared photo as well as close the screen.
@@ -189,13 +196,8 @@
 
     @Test
     public void saveWaitsForTheStoragePermission() throws Exception {
-        // All-files access by its permission alone (Robolectric's app op allows it otherwise).
         Application app = RuntimeEnvironment.getApplication();
-        // MODE_DEFAULT makes the all-files check fall back to the permission state, so the deny on
-        // the next line takes effect.
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        denyAllFilesAccess(app);
         ThisUtils.currentPhoto = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         photo.findViewById(R.id.qtv_save).performClick();
@@ -217,6 +219,40 @@
     }
 
     @Test
+    public void saveDeclinedInSettingsLeavesNothingSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        denyAllFilesAccess(app);
+        ThisUtils.currentPhoto = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        photo.findViewById(R.id.qtv_save).performClick();
+        TestUtil.idle(100);
+        ShadowActivity.IntentForResult settings = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+
+        // The user backs out of the settings page without granting, so the re-check must fail and
+        // neither a success toast nor a picture may follow.
+        shadowOf(photo).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        TestUtil.idle(100);
+        assertNotEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        File[] saved = pictureFolder().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /** All-files access by its permission alone (Robolectric's app op allows it otherwise). */
+    private static void denyAllFilesAccess(Application app) {
+        // MODE_DEFAULT makes the all-files check fall back to the permission state, so the deny on
+        // the next line takes effect.
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /** The picture folder that saving writes into and the shared uri names. */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "靓图相机");
+    }
+
+    @Test
     public void noPhotoClosesWithFailure() {
         // Set explicitly, since the static field keeps whatever an earlier test left there.
         ThisUtils.currentPhoto = null;
